The sign-up validation screen should count failed attempts per user, fairly. Today the count survives a successful registration, so the next sign-up in the same app session can start with fewer retries. Confirming again while a registration is still running starts a second one, and one wrong code can then use up two attempts. A failure that arrives after the screen has gone also counts, although no error is shown. Success should clear the count, only one registration should run at a time, and unseen failures should not count. The summary should still open on the third counted failure.

The decision between "show an error" and "open the enrollment summary" rests entirely on the number in Counter. While that number is below 2, a failure raises it by one and calls showError. Otherwise the failure sets it back to 0 and opens the summary. The rule itself is sound and gives three attempts, but only if the number really is the count of failures this user has had on this enrollment. Three things in the present code break that assumption.

The first is the success path. Counter is reached through plain static-style calls and, as the header says, the count is kept there rather than in the presenter, so it outlives the screen. The only place that puts it back to 0 is the branch that opens the summary. Suppose a user fails twice and then enters the right code: the success block leaves the number at 2. If another person signs up in the same session, their first wrong code finds 2, skips the error and lands on the summary. With the reset in the success block the number is 0 again, and that same first failure moves it to 1 and shows the error.

The second is the confirm click. Each click goes straight to submitValidation, which writes the code into the shared enrollmentData and starts a registration. Nothing in the presenter stops a second click from doing the same before the first answer arrives. From a count of 0, a double tap on one wrong code can start two registrations. If both fail, the count reaches 2, and the next wrong code opens the summary. The user has typed two codes, not three. The refreshView call may well put something over the screen, but the presenter should not depend on that for its own count.

The third is a failure that comes back when view is null. The count still goes up while view?.showError() does nothing, so an attempt disappears without the user learning about it. At a count of 2 it is worse: the count goes back to 0 and the code asks helper for the summary although there is no view left to leave. I want a failure without a view to end there, with the count untouched.

For the overlapping clicks I use a boolean in the presenter. It is set just before the use case is called and cleared as the first thing in the callback, whichever of r and e is present. Clearing it before the result is handled means that a retry after showError is accepted straight away, and that a callback with neither value does not lock the button. The check belongs in the btn_confirm branch, because a rejected click should neither read the code nor write it into enrollmentData while the earlier request may still be using that object. Disabling the button instead would need a new method on SignUpView, and the view would then own a rule that belongs to the presenter.

I considered moving the count into the presenter, which would remove the leftover number on its own. However, keeping it in Counter looks deliberate, and a count in the presenter would probably start afresh whenever the screen is recreated, handing out extra retries. Leaving Counter as the store and clearing it on success is the smaller step. A user who fails once and walks away still leaves a 1 behind. I accept that, since coming back to the same enrollment should probably continue the same count.

The failure handling now has an early exit as well as two outcomes, so it reads better as its own private method than nested inside the callback. There I compute the number of failures including the current one and compare it with a named limit of 3. Starting counts of 0 and 1 give 1 and 2, which are stored before the error is shown. A starting count of 2 gives 3, which resets the number and opens the summary, exactly where the present comparison with 2 does it.

One assumption still has to be checked. If the base class can cancel the use case without invoking the callback and then attach the same presenter to a new view, the boolean would stay set and confirm would stop responding. The presenter is probably created together with its screen, so I do not expect this. The validation fragment is declared with SignUpValidationPresenter as its type argument, and neither the constructor nor onViewClicked changes, so it needs no adjustment.

Tests should use a fake use case that holds on to its callback. Two confirm clicks before the answer must produce one registration, and a click after a failure must start another. Two failures followed by a success must leave Counter at 0. A failure delivered with no view must leave a count of 1 at 1. Three ordinary failures in a row must show the error twice and then open the summary with the count back at 0. Counter has to be reset before each test, because it is shared between them.

@@ -3,7 +3,8 @@
  * enrollment data taken from navigation events and registers the user. Success logs an event,
  * records the DNI and opens the check-mail screen. Failure shows an error or, after repeated
  * failures, opens the enrollment summary, with the failure count kept in Counter rather than in
- * this presenter.
+ * this presenter. A success clears that count, and a failure that arrives when no view is attached
+ * leaves it alone. A confirm click is ignored while a registration is still running.
  */
 package app.signup2
 
@@ -29,6 +30,10 @@
         view?.navigationEvents?.getParcelable<RegisterUserApiData>("ENROLLMENT_RQ") as RegisterUserApiData
     }
 
+    // True from the start of a registration until its callback runs, so that one entered code can
+    // never be counted as more than one failure.
+    private var registrationInProgress = false
+
     init {
         setDomainBase(useCase)
     }
@@ -36,6 +41,8 @@
     override fun onViewClicked(viewID: Int) {
         when (viewID) {
             R.id.btn_confirm -> {
+                // The running request may still be using enrollmentData, so leave it untouched
+                if (registrationInProgress) return
                 view?.also {
                     submitValidation(it.getValidationCode())
                 }
@@ -49,12 +56,17 @@
             // The code is written into the request before the call, and the same object is later
             // handed to the enrollment summary.
             enrollmentData.setLastFourDigits(validationCode)
+            registrationInProgress = true
             useCase.registerUserWithOptionalRenaper(
                 enrollmentData,
                 hasPreference(FeatureFlag.IS_RENAPER_VALIDATION_ACTIVE)
             ) { r, e ->
+                registrationInProgress = false
                 view?.dismissDialogs()
                 r?.also {
+                    // Counter outlives this screen: without the reset, the next sign-up would
+                    // start with the failures of this one.
+                    Counter.setCounter(0)
                     sendEvent(
                         "account_registration_success",
                         ArgumentsBuilder().putString("screen_name", "sign_up_peldavel_validation")
@@ -67,21 +79,33 @@
                     )
                 }
                 e?.also {
-                    // Offer a retry twice, then fall back to the enrollment summary
-                    if (Counter.getCounter() < 2) {
-                        // Trace: with the counter at 0 or 1, a failure increments it and shows the
-                        // error; at 2, the next failure resets it to 0 and opens the summary, so
-                        // the third failure leaves the screen.
-                        Counter.setCounter(Counter.getCounter() + 1)
-                        view?.showError()
-                    } else {
-                        Counter.setCounter(0)
-                        helper?.openEnrollmentSummary(
-                            enrollmentData
-                        )
-                    }
+                    onRegistrationFailed()
                 }
             }
         }
     }
+
+    // Offers a retry twice, then falls back to the enrollment summary
+    private fun onRegistrationFailed() {
+        // Without a view the user cannot see the error, so the failure uses up no attempt
+        val currentView = view ?: return
+        val failures = Counter.getCounter() + 1
+        if (failures < MAX_FAILURES) {
+            // Trace: with the counter at 0 or 1, a failure increments it and shows the error; at 2,
+            // the next failure resets it to 0 and opens the summary, so the third failure leaves
+            // the screen.
+            Counter.setCounter(failures)
+            currentView.showError()
+        } else {
+            Counter.setCounter(0)
+            helper?.openEnrollmentSummary(
+                enrollmentData
+            )
+        }
+    }
+
+    private companion object {
+        // The failure with this number opens the enrollment summary instead of showing the error
+        const val MAX_FAILURES = 3
+    }
 }
